When starting, stopping or destroying a session fails, the dispatcher stays in the half-way state for good. After a failed first start, a retry therefore keeps the old dispatch strategy even if the network has changed, and late results are still queued for a session that never began. A failed or throwing session call should leave the state as it was before the call, with return values and exceptions unchanged. No result may enter the queue once the session counts as destroyed, even when it arrives at that very moment. Code outside the dispatcher should also be able to read the current session state.

The three session calls share one shape: write a transitional value into mState, run the matching Internal hook, and write the settled value only if the hook returns 0. On any other return the method logs and leaves early, so the transitional value is never replaced. The comments admit this: after a failed start mState stays STARTING, after a failed stop it stays STOPPING, and a failed destroy leaves DESTROYING.

That matters because mState steers two decisions. The strategy is chosen afresh only when mState is DESTROYED, and a result is queued whenever mState is anything but DESTROYED. A first start that fails therefore looks, to both checks, like a session that exists. The retry reuses the strategy of the attempt that just failed, which is the worst case if the attempt failed because the connection went away.

Take a dispatcher in DESTROYED, value 5, whose start hook returns -1. Under the present lines startSession returns -1 and mState is left at STARTING, value 0. A second startSession sees 0, skips determineDispatchStrategy and runs the hook with the old choice; a callback arriving between the two attempts is queued and wakes the DataThread. With the change the first call still returns -1, but mState is 5 again, so the second call chooses afresh and the callback in between is dropped.

Now take a session in STARTED, value 1, whose stop hook returns -1. Today mState ends as STOPPING, though nothing is stopping any more. Afterwards it is 1 again, which is the last state the dispatcher truly reached. Results are accepted in both cases, so only the reported state differs there.

A hook that throws has the same problem with less warning, because the exception skips the settled write as well. I want the recovery to cover that path too, so the hook call goes into a try block and the recovery into finally. The exception is not caught or wrapped; it reaches the caller just as it does now.

I considered simply writing DESTROYED in the failure branch of startSession. That is right for a first start but wrong for a start that follows a stop: the stopped session still exists, its strategy should be kept, and its results should still be accepted. Remembering the state found on entry handles both, and the same rule then serves stop and destroy without a special case for each.

The recovery must not trample on a newer state. If a start hook itself calls destroySession and then returns an error, mState is already DESTROYED when the start unwinds, and putting back an older value would be a lie. So the rollback acts only while mState still holds the transitional value this call set. That also lets finally run it unconditionally: after a success mState is STARTED, STOPPED or DESTROYED, the comparison fails, and nothing happens.

The second weakness is in how results are admitted. Both addCallbackResult and addCallbackResultWithoutIntercept read mState and then queue in a separate step. A callback thread can read DESTROYING, be paused while destroySession writes DESTROYED and returns, and then queue its result for a session that is gone. Since a failed first start now also returns to DESTROYED, that window would matter in one more place, so I close it as part of the same work.

One lock guards the check together with the queueing, and every state write of the session calls takes the same lock. Once DESTROYED is written, any result still on its way sees it and is dropped. The two add methods hold identical copies of this step, so they can share one private method and keep only what differs: the interception and their debug lines. mState also becomes volatile, because the log lines read it without the lock and subclasses may well do the same.

The lock must stay narrow. Holding it while an Internal hook runs would be the obvious way to serialise everything, but a hook may wait for a callback thread, and that thread would then block on the lock. So the lock covers the state writes and the queueing, never the session hooks, and wakeup is called after it is released. addCallbackResultInternal does run inside it; it probably only adds to the queue, but each subclass still has to be checked for anything that blocks there, and its comment should state the rule.

Results raised by a start hook before it fails deserve care, since they may carry the error that the user is meant to see. They arrive while mState is STARTING, so they are queued as today, and the rollback does not clear the queue. What changes is only what arrives after a failed first start has returned: it is dropped, and the caller has the nonzero return value to go by.

The strategy field itself is not rolled back. After a failed start getDispatchStrategy goes on reporting what that attempt used, which a later destroy hook probably relies on to tear down the right side. The other side of this is that a retry may run under a different strategy than the failed attempt, so a start hook must leave nothing running when it reports failure. I put that in the comment on startSession, and the subclasses still have to be checked against it.

The state constants are public, yet mState is protected, so code in other packages knows the values but has no way to ask for the current one. With failures now leading back to a meaningful state, a plain public getter is worth having. The DataThread works with the returned codes of startSession, stopSession and destroySession, and those do not change, nor do the error messages in the log.

A test needs a small subclass whose hooks return a chosen code or throw. It should pin down that a failed start from DESTROYED ends in DESTROYED and from STOPPED ends in STOPPED, that failed stops and destroys restore the earlier state, and that a throwing hook does the same while its exception escapes. It should check that a result queued inside a failing start hook is still in the queue, that one added afterwards is not, and that a hook which destroys the session before failing leaves DESTROYED standing. The race is best tested by holding one thread inside addCallbackResultInternal and checking that destroySession cannot finish until it lets go.

@@ -3,7 +3,8 @@
  * results in a concurrent queue that its DataThread drains. Results are queued only while mState
  * is not DESTROYED, and each queued result wakes the DataThread. Session calls move mState through
  * transitional states to STARTED, STOPPED or DESTROYED and leave the real work to abstract
- * Internal hooks. init must run first so the network observer exists.
+ * Internal hooks. A session call whose hook fails or throws puts mState back to what it was before
+ * the call. init must run first so the network observer exists.
  */
 package com.transsion.transvasdk;
 
@@ -26,6 +27,11 @@
     public static final int DISPATCH_STRATEGY_FUSED = 2;
     public static final int DISPATCH_STRATEGY_OFFLINE = 0;
 
+    /**
+     * STARTED, STOPPED and DESTROYED are settled states: the last session call that succeeded
+     * decides which one holds, and DESTROYED also holds before the first start. STARTING, STOPPING
+     * and DESTROYING hold only while the matching Internal hook runs and do not outlast the call.
+     */
     public static final int DISPATCHER_SESSION_STATE_DESTROYED = 5;
     public static final int DISPATCHER_SESSION_STATE_DESTROYING = 4;
     public static final int DISPATCHER_SESSION_STATE_STARTED = 1;
@@ -39,7 +45,12 @@
     protected int dispatchStrategy;
     protected DataThread mDataThread;
     protected ConcurrentLinkedQueue<CallBackResult> resultQueue;
-    protected int mState;
+    /**
+     * Session calls write this only under mStateLock, through the transition methods below. It is
+     * volatile so that log lines and subclasses may read it without the lock.
+     */
+    protected volatile int mState;
+    private final Object mStateLock = new Object();
     protected Session mSession;
 
     public Dispatcher(Context context, DataThread dataThread) {
@@ -82,6 +93,37 @@
         return dispatchStrategy;
     }
 
+    /**
+     * Puts mState into a transitional state and returns the state it replaces, which the caller
+     * keeps for rollbackTransition.
+     */
+    private int beginTransition(int transitionalState) {
+        synchronized (mStateLock) {
+            int previousState = mState;
+            mState = transitionalState;
+            return previousState;
+        }
+    }
+
+    private void completeTransition(int settledState) {
+        synchronized (mStateLock) {
+            mState = settledState;
+        }
+    }
+
+    /**
+     * Restores previousState, but only while mState still holds the given transitional state. It
+     * therefore does nothing after completeTransition, or when the hook itself made another
+     * session call that settled mState.
+     */
+    private void rollbackTransition(int transitionalState, int previousState) {
+        synchronized (mStateLock) {
+            if (mState == transitionalState) {
+                mState = previousState;
+            }
+        }
+    }
+
     public abstract void initInternal();
 
     public abstract boolean sendData(String data);
@@ -101,10 +143,7 @@
         if (DebugMode.DEBUG) {
             Log.d(TAG, "addCallbackResultWithoutIntercept add cb, type: " + result.type + ", state: " + mState);
         }
-        if (mState != DISPATCHER_SESSION_STATE_DESTROYED) {
-            addCallbackResultInternal(result);
-            mDataThread.wakeup();
-        }
+        enqueueResult(result);
     }
 
     public void addCallbackResult(CallBackResult result) {
@@ -115,20 +154,41 @@
         if (DebugMode.DEBUG) {
             Log.d(TAG, "addCallbackResult add cb, type: " + result.type + ", state: " + mState);
         }
-        // Results that arrive after destroySession are dropped, and no wakeup is sent.
-        if (mState != DISPATCHER_SESSION_STATE_DESTROYED) {
+        enqueueResult(result);
+    }
+
+    /**
+     * Queues the result and wakes the DataThread. While mState is DESTROYED the result is dropped
+     * and no wakeup is sent. The check and the queueing happen under the lock that guards the
+     * state changes, so no result can slip in once mState has become DESTROYED.
+     */
+    private void enqueueResult(CallBackResult result) {
+        synchronized (mStateLock) {
+            if (mState == DISPATCHER_SESSION_STATE_DESTROYED) {
+                return;
+            }
             addCallbackResultInternal(result);
-            mDataThread.wakeup();
-        }
-    }
-
+        }
+        mDataThread.wakeup();
+    }
+
+    /**
+     * Runs with the state lock held, so an implementation must not block or wait for a session
+     * call on another thread.
+     */
     public abstract void addCallbackResultInternal(CallBackResult callbackResult);
 
     public abstract void deInitInternal();
 
+    /**
+     * On failure mState goes back to what it was before the call. The retry of a failed first
+     * start may then run under another strategy, so startSessionInternal must leave nothing
+     * running when it fails.
+     */
     public int startSession() {
         // The strategy is chosen afresh only from DESTROYED, so a start after a stop keeps the
-        // earlier choice even if the network has changed.
+        // earlier choice even if the network has changed. A first start that fails returns to
+        // DESTROYED, so its retry chooses again.
         if (mState == DISPATCHER_SESSION_STATE_DESTROYED) {
             dispatchStrategy = determineDispatchStrategy();
             Log.d(TAG, "determined dispatch strategy:" + dispatchStrategy);
@@ -140,52 +200,63 @@
 
         // STARTING is set before the hook, so callbacks raised during it are queued. The queue is
         // emptied first, so results left from an earlier session are not delivered.
-        mState = DISPATCHER_SESSION_STATE_STARTING;
-
-        clearResultQueue();
-        int ret = startSessionInternal();
-        // On failure mState stays STARTING. That is not DESTROYED, so a retry keeps the strategy
-        // and results are still queued.
-        if (ret != 0) {
-            Log.e(TAG, "startSessionInternal failed.");
-            return ret;
-        }
-        mState = DISPATCHER_SESSION_STATE_STARTED;
-        return 0;
+        int previousState = beginTransition(DISPATCHER_SESSION_STATE_STARTING);
+        try {
+            clearResultQueue();
+            int ret = startSessionInternal();
+            // Results the hook raised before failing stay queued for the DataThread.
+            if (ret != 0) {
+                Log.e(TAG, "startSessionInternal failed.");
+                return ret;
+            }
+            completeTransition(DISPATCHER_SESSION_STATE_STARTED);
+            return 0;
+        } finally {
+            rollbackTransition(DISPATCHER_SESSION_STATE_STARTING, previousState);
+        }
     }
 
     public abstract int startSessionInternal();
 
     /**
      * There is no state check here; DataThread decides whether a stop may run. On failure mState
-     * stays STOPPING.
+     * goes back to what it was before the call.
      */
     public int stopSession() {
-        mState = DISPATCHER_SESSION_STATE_STOPPING;
-        int ret = stopSessionInternal();
-        if (ret != 0) {
-            Log.e(TAG, "stopSessionInternal failed.");
-            return ret;
-        }
-        mState = DISPATCHER_SESSION_STATE_STOPPED;
-        return 0;
+        int previousState = beginTransition(DISPATCHER_SESSION_STATE_STOPPING);
+        try {
+            int ret = stopSessionInternal();
+            if (ret != 0) {
+                Log.e(TAG, "stopSessionInternal failed.");
+                return ret;
+            }
+            completeTransition(DISPATCHER_SESSION_STATE_STOPPED);
+            return 0;
+        } finally {
+            rollbackTransition(DISPATCHER_SESSION_STATE_STOPPING, previousState);
+        }
     }
 
     public abstract int stopSessionInternal();
 
     /**
-     * Only reaching DESTROYED stops results being queued; a failed hook leaves DESTROYING, where
-     * they are still accepted.
+     * Only reaching DESTROYED stops results being queued. On failure mState goes back to what it
+     * was before the call, so a session that was STARTED or STOPPED still has its results
+     * accepted.
      */
     public int destroySession() {
-        mState = DISPATCHER_SESSION_STATE_DESTROYING;
-        int ret = destroySessionInternal();
-        if (ret != 0) {
-            Log.e(TAG, "destroySessionInternal failed.");
-            return ret;
-        }
-        mState = DISPATCHER_SESSION_STATE_DESTROYED;
-        return 0;
+        int previousState = beginTransition(DISPATCHER_SESSION_STATE_DESTROYING);
+        try {
+            int ret = destroySessionInternal();
+            if (ret != 0) {
+                Log.e(TAG, "destroySessionInternal failed.");
+                return ret;
+            }
+            completeTransition(DISPATCHER_SESSION_STATE_DESTROYED);
+            return 0;
+        } finally {
+            rollbackTransition(DISPATCHER_SESSION_STATE_DESTROYING, previousState);
+        }
     }
 
     public abstract int destroySessionInternal();
@@ -233,6 +304,18 @@
         return mSession.getSessionID().getSessionID();
     }
 
+    /**
+     * Returns one of the DISPATCHER_SESSION_STATE constants. A transitional state is seen only
+     * while a session call is under way.
+     */
+    public int getSessionState() {
+        return mState;
+    }
+
+    /**
+     * After a failed start this is still the strategy which that start used, until a later start
+     * chooses again.
+     */
     public int getDispatchStrategy() {
         return dispatchStrategy;
     }
